The hash-backed immutable set can hang or crash in `contains` if it is ever built with a slightly wrong table. When the open-addressed table has no empty slot, a lookup for an item that is not in the set never returns. When the mask reaches past the end of the table, some lookups throw an index exception instead of answering. Both rules are only written in a comment and nothing enforces them. Bad arguments should be rejected when the set is created. `contains` should always finish and answer false for a missing item, even on a completely full table.

`contains` mixes the target's hash with `DeviceFeatures.mixHash`, masks it, and walks consecutive slots. It stops on a null slot (not found) or an equal candidate (found). The loop is `while (true)` and has only those two exits. The constructor's comment says what keeps this safe: `mask` must stay below `hashTable.length`, and the table needs a null slot. The constructor just stores its five arguments and checks nothing.

Two real failures follow from that. First, if every slot in the table is occupied, a lookup for a missing item never meets a null and never meets an equal candidate. With mask 3 and a full table of length 4, a target whose mixed hash is 6 probes slots 2, 3, 0, 1, 2, and so on forever. That is a hang rather than a wrong answer, which is the worst way for a membership test to fail.

Second, a mask that is too large turns into an ArrayIndexOutOfBoundsException, but only on the first lookup whose hash sets a bit the table cannot hold. With mask 8 and a table of length 8, any mixed hash with bit 3 set gives index 8. So the fault shows up far from the place that built the set, and only for some targets. A negative mask is worse still, because `match & -1` is the raw hash and can be any index at all.

I want the construction-time rules that can be checked cheaply to be checked where the set is built. I also want `contains` to be correct on its own, so it does not depend on a rule it cannot afford to verify. Scanning the whole hash table in the constructor to prove it has a null slot would work, but it adds a linear pass to every construction. It also still leaves `contains` as a loop whose termination depends on an invariant checked somewhere else. Bounding the probe loop is cheaper and fixes the hang directly.

The bound follows from the mask. Every index is `match & this.mask`, so with a non-negative mask it lies between 0 and `mask`, and at most `mask + 1` distinct slots are reachable. After that many probes without a hit, the item is not there, and `contains` can return false. For the usual power-of-two-minus-one mask, consecutive `index + 1` steps visit each of those slots exactly once before the count runs out. For any other mask the sequence may revisit slots sooner, but the count still guarantees the loop ends. `mask + 1` cannot overflow once the constructor has established `mask < hashTable.length`. In the full-table example, the new loop probes slots 2, 3, 0 and 1 and returns false.

The constructor gains two checks, each throwing IllegalArgumentException with the offending value. The first requires `0 <= mask < hashTable.length` whenever the table is non-empty. The shared EMPTY instance passes mask 0 with a zero-length table, and `contains` already returns false before probing when the table is empty, so an empty table puts no requirement on the mask. The second requires `0 <= size <= elements.length`. `copyIntoArray` copies `size` items out of `elements`, and the iterator wraps `elements` with `count` taken from `size`. Today an oversized `size` surfaces later as an arraycopy failure or a broken view, not at the point where the set was built. Allowing `elements` to be longer than `size` keeps any caller that hands over a larger array working as before.

As far as I can tell, callers build these sets through a factory in `ImmutableHashSet` that sizes the table and mask together, so valid construction is unaffected and EMPTY still builds. A caller passing null arrays would now fail in the constructor instead of on first use. That is probably not a path anyone relies on, but it is worth checking when the factory is reviewed. Results for valid sets do not change. The found and not-found answers, `size`, `hashCode`, `copyIntoArray` and iteration behave exactly as before.

Several comments become wrong and need rewriting. The class header says size and hash code are taken as given, and it should now add that size and mask are range-checked. The constructor's doc should stop claiming a missing null slot makes a lookup run forever. The comment in `copyIntoArray` should say that the source side always holds `size` items, so only a short `dst` can make the copy fail. The probe comment in `contains` keeps its mask-7 wrap example and gains a note on why the probe count bounds the loop.

A test should build a set with a full table (mask 3, four occupied slots) and assert that `contains` returns false for a missing item and true for each present one. It should also assert that constructing with mask equal to the table length, a negative mask, or a size larger than the elements array throws IllegalArgumentException. Finally, it should confirm that EMPTY still builds and that `EMPTY.contains` of anything is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable set backed by two arrays: elements keeps the items for iteration and copying, and
  * hashTable is an open-addressed table that contains searches with mask. Size and hash code are
- * taken as given from the constructor, not computed. The shared EMPTY instance uses one
+ * taken as given from the constructor, not computed, but size must fit elements and mask must fit
+ * hashTable, and the constructor rejects values that do not. The shared EMPTY instance uses one
  * zero-length array for both, so contains returns false without probing.
  */
 package unnamed;
@@ -18,10 +19,17 @@
     public final transient int size;
 
     /**
-     * mask must stay below hashTable.length so every probe index is in range, and the table needs
-     * a null slot or a lookup for a missing item never ends.
+     * mask must be non-negative and stay below hashTable.length so every probe index is in range,
+     * unless hashTable is empty, and size must lie between 0 and elements.length. A table without
+     * a null slot is allowed: contains stops after probing every reachable slot.
      */
     public EmptyImmutableList(int hashCodeValue, int mask, int size, Object[] elements, Object[] hashTable) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("size " + size + " out of range for " + elements.length + " elements");
+        }
+        if (hashTable.length > 0 && (mask < 0 || mask >= hashTable.length)) {
+            throw new IllegalArgumentException("mask " + mask + " out of range for table of length " + hashTable.length);
+        }
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.hashTable = hashTable;
@@ -33,8 +41,9 @@
     public final int copyIntoArray(Object[] dst) {
         Object[] source = this.elements;
         int count = this.size;
-        // dst needs at least size slots, and the returned count tells the caller how far it was
-        // filled.
+        // The constructor guarantees source holds at least size items, so only dst can be too
+        // short: dst needs at least size slots, and the returned count tells the caller how far it
+        // was filled.
         System.arraycopy(source, 0, dst, 0, count);
         return count;
     }
@@ -84,9 +93,14 @@
         if (table.length == 0) {
             return false;
         }
-        // Open addressing: probe consecutive slots until a match or an empty slot
+        // Open addressing: probe consecutive slots until a match, an empty slot, or every
+        // reachable slot has been tried.
         int match = DeviceFeatures.mixHash(target.hashCode());
-        while (true) {
+        // Indices are masked, so only slots 0 to mask can be reached; after mask + 1 probes a
+        // missing item is reported even when the table has no null slot. The constructor keeps
+        // mask below table.length, so mask + 1 cannot overflow.
+        int probesLeft = this.mask + 1;
+        while (probesLeft > 0) {
             // Each step is masked again, so with mask 7 a mixed hash of 13 probes slots 5, 6 and
             // 7, then wraps to 0.
             int index = match & this.mask;
@@ -98,7 +112,9 @@
                 return true;
             }
             match = index + 1;
+            probesLeft--;
         }
+        return false;
     }
 
     @Override
